An identified ion reports its mass error only in whichever unit the MS2 unit setting currently selects. Code that needs the error in the other unit, such as a report showing both absolute and ppm errors, has no way to get it. Both forms should be available regardless of the setting.

Today the constructor works out a single `deviation`. When `Settings.getMS2Unit()` is false it stores `measured - ion.getRealMass()`. When the flag is true it stores the same difference divided by the real mass and multiplied by 1E6. `getDeviation` returns that one number, and `getRelDeviation` scales it by the MS2 precision. The other unit is thrown away. A caller would have to repeat the formula against `getIon().getRealMass()` to recover it, and it would also have to know which unit the stored value is in.

I want two public getters: one that always returns the absolute error and one that always returns the ppm error. Both are computed from `measured` and the ion's real mass. I considered storing two more fields, but the values come straight from data the object already holds, so computing them on demand is simpler and cannot drift from the stored deviation. The constructor will then pick between the two getters according to the flag. That way the formulas live in one place and `deviation` keeps exactly the value it has now. The getters only read `measured` and `ion`, and both are assigned before the call, so using them inside the constructor is safe.

Nothing existing changes. `getDeviation` and `getRelDeviation` still follow the setting, so the scoring in Core that uses `1 - getRelDeviation()` behaves as before. Take a measured value of 500.001 against a real mass of 500.0. With the flag off, `getDeviation` gives about 0.001 both before and after. With the flag on, it gives 2.0 both before and after. In either case the new absolute getter returns about 0.001 and the ppm getter returns 2.0. A real mass of zero still makes the ppm value non-finite, exactly as the current flagged branch does. I am leaving that alone.

The comment above the branch describes the two units with that same example. I will reword it to point at the getters while keeping the numbers. A test should check, for both flag settings, that `getDeviation` equals the matching new getter and that the two getters agree with the example values.

@@ -22,12 +22,12 @@
 		this.measured = measured;
 		this.intensity = intensity;
 		this.relIntensity = relIntensity; 
-		// With the unit flag off the error is absolute, with it on it is in ppm: measured 500.001
-		// against 500.0 gives 0.001 or 2.0.
+		// With the unit flag off the stored error is the absolute one, with it on the ppm one:
+		// measured 500.001 against 500.0 gives 0.001 or 2.0. Both stay available through their getters.
 		if (!Settings.getMS2Unit()) 
-			this.deviation = measured - ion.getRealMass();
+			this.deviation = getDeviationAbsolute();
 		else
-			this.deviation = (measured - ion.getRealMass()) / ion.getRealMass() * 1E6;
+			this.deviation = getDeviationPpm();
 		
 		this.peptide = ion.getPepNr();
 		
@@ -64,6 +64,20 @@
 
 	public double getDeviation() {
 		return deviation;
+	}
+
+	/**
+	 * Absolute mass error (measured minus theoretical), independent of the MS2 unit setting.
+	 */
+	public double getDeviationAbsolute() {
+		return measured - ion.getRealMass();
+	}
+
+	/**
+	 * Mass error in ppm relative to the theoretical mass, independent of the MS2 unit setting.
+	 */
+	public double getDeviationPpm() {
+		return (measured - ion.getRealMass()) / ion.getRealMass() * 1E6;
 	}
 
 	public double getRelDeviation() {
